When a round trip is opened on the baggage screen, the loading state ends on the wrong signal. It clears as soon as the return options arrive or either request fails, even if the other flight is still pending, and it never clears when a reply has no data. Replies are also matched to flights by list position, so a late reply for an earlier booking can fill the wrong flight, and that booking's passengers stay listed. Loading should last until every requested flight has been answered, and only the current booking's replies and passengers should count.

Two decisions in this class rest on the order in which replies arrive, and neither is safe. The first is when `loadingBaggage` goes back to false. The second is which `BaggageSelectionWrapper` receives the options. Both go wrong for the same reason: the reply handling gets only an `isDepart` flag from its request, and everything else is looked up in shared state when the reply lands.

I start with the loading flag. On success, `fetchDataBaggage` resets it only when `ticketInfo?.inbound == null || !isDepart`. For a round trip, that means the inbound success always ends loading and the outbound success never does. The condition treats the inbound reply as the last one, but both requests are issued back to back and nothing makes them finish in that order.

Take a round trip where the inbound reply arrives first. Under the present lines, `!isDepart` is true, so the flag becomes false while the outbound options are still missing. When the outbound reply arrives later, the condition is false and the flag is left alone. The user is told that loading is over while the depart list is still empty. With the new lines, the inbound reply takes one of two entries out of `pendingFetches` and the flag stays true. The outbound reply takes out the second entry, and only then does the flag become false.

Failure has a similar fault. `onFail` sets the flag to false unconditionally, so an outbound request that fails quickly hides the loading state while the inbound one is still running. A success with a null `data` has the opposite fault: the reset sits inside the `let`, so it is skipped. On a one-way ticket, nothing else ever clears the flag.

The second decision is the target wrapper. `setDataBaggage` takes `firstOrNull()` for the depart flight and `lastOrNull()` for the return flight from whatever `_baggages` holds at that moment. Within one setup this works only if the return wrapper is already in the list when its reply comes. Across two setups it does not work at all, because the list has been replaced in the meantime.

Suppose a round trip is set up first and a one-way ticket second, while the inbound request of the first is still open. The list now holds one wrapper, so `lastOrNull()` returns the depart wrapper of the new booking. The present code then writes the old return options into it. In addition, `ticketInfo?.inbound` is now null, so that stale reply also ends the loading state of the new booking. With the new lines, the old request is no longer in `pendingFetches`, so its reply changes neither the lists nor the flag.

My solution is to give each request an identity. A small private class, `BaggageFetch`, holds the booking, the ticket ID, the direction and the wrapper to fill. `setDataBaggage` writes to `fetch.wrapper` directly, so no position in a list matters any more. `BaggageFetch` is a plain class rather than a data class on purpose. Membership in the `pendingFetches` set then means this exact request, even if the same booking is set up twice with identical values.

I considered a plain counter of open requests, since it is shorter. It would fix the order problem inside one setup, but a late reply from an earlier setup would decrement the counter of the new one, so I would need a generation number beside it. A set of request objects answers both questions at once: whether this reply is still wanted, and whether any other is outstanding. I also considered running the two requests one after the other, but that makes every round trip slower just to satisfy a condition that should not exist.

The order inside `setUpListBaggageSelection` matters as well. Today the outbound request starts before the return wrapper is added, which relies on the reply being delivered after the method returns. I collect the requests in a local list, register all of them as pending, set the flag, and only then start them. If a request fails immediately, the other one is already registered, so loading cannot end between the two. Iterating over the local list also means that a callback can remove its entry from `pendingFetches` without disturbing the loop.

Starting over has to be explicit. Each setup clears `pendingFetches`, which is what turns late replies into no-ops. It also clears `passengerMap`, because guests are only ever added to that map today. With guest 1 in the first booking and guest 2 in the second, the present code produces passenger rows for both on the second setup, and the new code produces a row for guest 2 only. I leave `outboundSelected` alone, because it is public state that holds the user's choices, and the fragment may rely on it surviving a repeated setup.

When `flightBookingData` is null, no requests are created. Today the flag simply keeps its previous value in that case. Because I now drop the open requests, nobody would be left to reset a flag that is still true, so the flag is set from `fetches.isNotEmpty()` and becomes false. On a fresh screen that is probably the value it has anyway.

A few details should stay as they are. The `!!` on the booking ID remains inside `apiMethod`, so a missing ID still fails at the same point as before. The `!!` on the return ticket ID also remains, although it is now evaluated before the outbound request goes out rather than after. `_baggages` is still published empty first and then filled in place, and `notifyPropertyChanged(_baggages)` still announces each filled flight. The depart options can therefore appear while the return ones are loading.

`AddBaggageFragment` calls `setUpListBaggageSelection`, and that signature does not change. What the fragment will notice is the timing: on a round trip, the loading state can now last longer, because it covers both answers. I assume that `makeApiRequest` reports every request through exactly one of its two callbacks, which still has to be checked. A second callback for the same request would do no harm, since `pendingFetches.remove(fetch)` returns false the second time.

A test should use a repository whose replies can be released by hand. For a round trip it should release the replies in both orders and check that `loadingBaggage` stays true after the first and turns false after the second, with each wrapper holding its own options. It should repeat this with one failure, and cover a one-way reply without data. The last case sets up a second booking while the first is unanswered, then releases the old replies and checks that the lists, the passengers and the flag belong to the second booking alone.

@@ -47,6 +47,17 @@
     /** Map of guest IDs to FNEBookingGuestObject for lookup */
     private var passengerMap = hashMapOf<Long, FNEBookingGuestObject>()
 
+    /** One baggage request, tied to the wrapper that its response has to fill */
+    private class BaggageFetch(
+        val booking: FlightBookingTicketInfoObject,
+        val ticketId: Long,
+        val isDepart: Boolean,
+        val wrapper: BaggageSelectionWrapper,
+    )
+
+    /** Fetches of the current setup that have not been answered yet */
+    private val pendingFetches = hashSetOf<BaggageFetch>()
+
     /** User's selected outbound baggage (guest ID -> BaggageData or null for "no baggage") */
     var outboundSelected = hashMapOf<Long, BaggageData?>()
 
@@ -79,43 +90,43 @@
 
     /**
      * Fetches available baggage options from the API for a specific flight.
-     * Updates loading state and notifies listeners when complete.
-     */
-    private fun fetchDataBaggage(isDepart: Boolean, ticketId: Long) {
-        loadingBaggage.value = true
-        // ticketInfo is set by setUpListBaggageSelection before any fetch. If it is null this
-        // returns with loadingBaggage already true and nothing to reset it.
-        val mTicketInfo = ticketInfo ?: return
+     * A response is ignored when a newer setup has replaced the one that issued [fetch].
+     */
+    private fun fetchDataBaggage(fetch: BaggageFetch) {
         makeApiRequest(
-            apiMethod = { repository.fetchBaggageAsync(mTicketInfo.id!!.toLong(), ticketId) },
+            apiMethod = { repository.fetchBaggageAsync(fetch.booking.id!!.toLong(), fetch.ticketId) },
             onSuccess = { baggageResponse ->
-                baggageResponse?.data?.let {
-                    setDataBaggage(it.items, isDepart)
-                    // Loading ends when the last expected fetch succeeds: the only fetch for a
-                    // one-way ticket, or the inbound one. On a round trip the outbound success
-                    // leaves the flag set, and no completion order between the two fetches is
-                    // enforced, so an outbound reply that lands after the inbound one has no
-                    // effect on the flag.
-                    if (ticketInfo?.inbound == null || !isDepart) {
-                        loadingBaggage.value = false
-                    }
+                if (fetch in pendingFetches) {
+                    baggageResponse?.data?.let { setDataBaggage(it.items, fetch) }
+                    // A response without data is an answer too and must not keep loading alive.
+                    finishFetch(fetch)
                 }
             },
             onFail = {
-                loadingBaggage.value = false
+                finishFetch(fetch)
             },
         )
     }
 
     /**
+     * Marks [fetch] as answered and ends loading once no fetch of the current setup is left.
+     * A fetch of an earlier setup is no longer pending and has no effect.
+     */
+    private fun finishFetch(fetch: BaggageFetch) {
+        if (pendingFetches.remove(fetch) && pendingFetches.isEmpty()) {
+            loadingBaggage.value = false
+        }
+    }
+
+    /**
      * Maps baggage items to passengers and finds the currently selected option.
      * Compares weight and price to identify which baggage is already selected.
      */
-    private fun setDataBaggage(items: List<BaggageData>?, isDepart: Boolean) {
+    private fun setDataBaggage(items: List<BaggageData>?, fetch: BaggageFetch) {
         val baggagePassengers = arrayListOf<BaggagePassengerWrapper>()
         // Passenger order follows HashMap iteration, not the order of the guests list.
         passengerMap.forEach { (guestId, guest) ->
-            val baggageSelected = if (isDepart) guest.outboundBaggage else guest.inboundBaggage
+            val baggageSelected = if (fetch.isDepart) guest.outboundBaggage else guest.inboundBaggage
             baggagePassengers.add(
                 BaggagePassengerWrapper(
                     guest,
@@ -129,16 +140,7 @@
                 ),
             )
         }
-        // Update the appropriate wrapper with the passenger baggage map
-        val wrapper = if (isDepart) {
-            // The outbound wrapper is always added first in setUpListBaggageSelection, so
-            // firstOrNull is the depart list. lastOrNull is the return list only when an inbound
-            // wrapper was added; without one it resolves to the same outbound wrapper.
-            _baggages.value?.firstOrNull()
-        } else {
-            _baggages.value?.lastOrNull()
-        }
-        wrapper?.baggagesWithPassenger = baggagePassengers
+        fetch.wrapper.baggagesWithPassenger = baggagePassengers
         // The wrapper is mutated in place, so the LiveData value itself never changes and
         // observers must be told explicitly.
         notifyPropertyChanged(_baggages)
@@ -193,8 +195,10 @@
      * then fetches baggage options from the API for each flight.
      */
     fun setUpListBaggageSelection(flightBookingData: FlightBookingTicketInfoObject?) {
-        // The list is reset before the fetches start, because setDataBaggage writes into whichever
-        // wrappers exist when a response arrives.
+        // Dropping the pending fetches turns late responses of an earlier setup into no-ops.
+        pendingFetches.clear()
+        passengerMap.clear()
+        val fetches = arrayListOf<BaggageFetch>()
         _baggages.value = arrayListOf()
         ticketInfo = flightBookingData
         flightBookingData?.let { ticketInfo ->
@@ -203,32 +207,39 @@
             }
 
             // Add departure flight baggage selection
-            _baggages.value?.add(
-                BaggageSelectionWrapper(
-                    R.string.ticket_depart_title,
+            val departWrapper = BaggageSelectionWrapper(
+                R.string.ticket_depart_title,
+                true,
+                ticketInfo.outbound,
+                arrayListOf(),
+            )
+            _baggages.value?.add(departWrapper)
+            fetches.add(
+                BaggageFetch(
+                    ticketInfo,
+                    ticketInfo.outbound?.ticketId?.toLong() ?: 0,
                     true,
-                    ticketInfo.outbound,
-                    arrayListOf(),
+                    departWrapper,
                 ),
             )
 
-            // The outbound fetch is issued before the inbound wrapper is added. This relies on the
-            // response being delivered after this method returns, so that lastOrNull resolves to
-            // the return wrapper.
-            fetchDataBaggage(true, ticketInfo.outbound?.ticketId?.toLong() ?: 0)
             // Add return flight baggage selection if applicable
             ticketInfo.inbound?.let {
-                _baggages.value?.add(
-                    BaggageSelectionWrapper(
-                        R.string.ticket_return_title,
-                        false,
-                        ticketInfo.inbound,
-                        arrayListOf(),
-                    ),
+                val returnWrapper = BaggageSelectionWrapper(
+                    R.string.ticket_return_title,
+                    false,
+                    ticketInfo.inbound,
+                    arrayListOf(),
                 )
-                fetchDataBaggage(false, it.ticketId!!.toLong())
-            }
-        }
+                _baggages.value?.add(returnWrapper)
+                fetches.add(BaggageFetch(ticketInfo, it.ticketId!!.toLong(), false, returnWrapper))
+            }
+        }
+        // Every fetch is registered before the first one starts, so loading cannot end between two
+        // of them.
+        pendingFetches.addAll(fetches)
+        loadingBaggage.value = fetches.isNotEmpty()
+        fetches.forEach { fetchDataBaggage(it) }
     }
 
     /**
